A blank email field that goes through emailRules reports both REQUIRED and EMAIL, so the user gets two messages for one empty box. Password fields have no ready rule set at all. A form that combines the lowercase and uppercase checks reports CONTAINS_UPPER_AND_LOWER twice when a value has neither. We want email and password fields each to have one set of rules in which blank input reports only REQUIRED and no key appears twice. The password length bounds must be up to the form. The individual checks must keep their current results when used alone.

The helpers here, apart from emailRules, each add one Konform constraint and pass a ValidationError key as its hint. Every constraint is evaluated independently of the others, so a value that fails two of them yields two hints. That suits unrelated rules, but it is awkward when two constraints describe the same mistake from the user's point of view.

The clearest case is emailRules. It calls notBlank and then validEmail, and validEmail matches the trimmed input against emailRegex. For the input "   " the trimmed string is empty, the regex needs at least one character before the @, and both constraints fail. The result is REQUIRED and EMAIL, which the comment above emailRules states openly. With the new rules the same input gives REQUIRED only. An input such as "bob@site" is not blank and has no dot followed by letters, so it reports EMAIL alone both before and after.

The second case is letter case. containsLowercase and containsUppercase are separate constraints with the same CONTAINS_UPPER_AND_LOWER key. For "12345678" both fail, so a field that uses the pair gets the same key twice, although the text behind that key presumably already speaks of both cases. A value like "abc" fails only the uppercase half and reports the key once. How often the key appears therefore depends on how the value is wrong, which a form has no use for.

The obvious repair for the email case would be to let validEmail itself pass blank input. I reject that, because validEmail is public and may be used without notBlank. On such a field a blank value fails today, and it would suddenly become valid. The leniency has to exist only where a notBlank call stands beside it, so I put it in a private helper, addConstraintUnlessBlank, and leave the public single checks as strict as they are. The helper's comment says that it belongs only in rule sets that also call notBlank, since that condition is what makes it safe.

The other option is to filter the errors after validation, for instance by dropping duplicates or by hiding everything behind REQUIRED. That would put knowledge about these keys into whatever code reads the validation result, and each reader would have to repeat it. Deciding it where the constraints are declared keeps the rule next to the keys it concerns.

For letter case I add containsUpperAndLower, a single constraint that requires at least one lowercase and at least one uppercase character. I also give it a hasUpperAndLower alias, because the has-style functions here mirror the contains ones. I do not redefine containsLowercase or containsUppercase in terms of it. A form may legitimately want only one of the two, and each must go on testing just its own half. Their comment now points to the combined check for callers that want the key once.

The password set, passwordRules, takes its two bounds as parameters, because nothing here suggests one fixed policy. It calls notBlank and then adds the length, digit and letter-case rules through addConstraintUnlessBlank. A non-blank password still reports every rule it breaks, because those are different problems and the user can fix them in one go. With bounds 8 and 20, "abc" reports MIN_LENGTH$8, CONTAINS_NUMBER and CONTAINS_UPPER_AND_LOWER, and "12345678" reports only CONTAINS_UPPER_AND_LOWER, once. The length constraints pass the bound as a string value, so Konform fills it into the hint in the way the minLength comment describes.

Blank deserves some care for passwords. A value of eight spaces satisfies a minimum of 8, yet it has no digit and no letters, so combining the separate checks by hand would produce several messages for it. In the new set it reports REQUIRED only, and so does a run of spaces longer than the maximum. The field is still invalid in both cases, because notBlank always runs, so skipping the other rules never turns a bad value into an accepted one.

The rule sets and the single checks should not drift apart in what they call a digit or an address. I therefore move those tests into small private String functions, isEmailAddress, containsAnyDigit and containsMixedCase. containsDigit and validEmail use the same expressions as before through them, including the trim that accepts an address with spaces around it. isDigit also keeps its present meaning, so non-ASCII Unicode digits continue to count.

The visible change for existing callers is confined to emailRules, which drops EMAIL for blank input. Code that looks for EMAIL on an empty field would notice, but I expect forms simply to display whatever keys they receive. Which fields are valid does not change. Forms that assemble their own password checks keep their results until they move to passwordRules. The comment on emailRules becomes false and needs new wording, and the header should say what the rule sets promise.

Tests should pin the exact list of hints, not just validity. For emailRules I would check "", "   ", "bob@site" and a good address with a trailing space. For validEmail alone, "" must still report EMAIL. For passwordRules I would check eight spaces, "abc", "12345678" and values exactly at both bounds and one character outside each. One case should also confirm that containsLowercase together with containsUppercase still reports the key twice for "123", since that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Konform constraint helpers for form fields. Each one passes a ValidationError key as the
  * constraint hint, with any argument values for Konform to substitute. The has-style functions
- * return the same constraints as their contains counterparts.
+ * return the same constraints as their contains counterparts. The functions ending in Rules bundle
+ * the constraints for one kind of field: blank input reports REQUIRED and nothing else, and no key
+ * is reported twice.
  */
 package org.evvoto.chat.core.entities
 
@@ -12,6 +14,24 @@
 // parameters: element 0 - error name, 1..n - values of argument.
 
 private val emailRegex = Regex("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$")
+
+// Spaces around the address are tolerated.
+private fun String.isEmailAddress(): Boolean = emailRegex.matches(trim())
+
+private fun String.containsAnyDigit(): Boolean = any { it.isDigit() }
+
+private fun String.containsMixedCase(): Boolean = any { it.isLowerCase() } && any { it.isUpperCase() }
+
+/**
+ * Adds a constraint that blank input passes. Use it only in rule sets that also call notBlank, which
+ * then rejects the blank input under REQUIRED alone.
+ */
+private fun ValidationBuilder<String>.addConstraintUnlessBlank(
+    hint: String,
+    vararg values: String,
+    test: (String) -> Boolean
+): Constraint<String> =
+    addConstraint(hint, *values) { it.isBlank() || test(it) }
 
 /**
  * The bound is inclusive. Konform fills {0} in MIN_LENGTH${0} with the length, so minLength(8)
@@ -48,7 +68,7 @@
  * One digit anywhere passes, as in "abc1". isDigit also accepts non-ASCII Unicode digits.
  */
 fun ValidationBuilder<String>.containsDigit(): Constraint<String> =
-    addConstraint(ValidationError.CONTAINS_NUMBER.fakeError) { value -> value.any { it.isDigit() } }
+    addConstraint(ValidationError.CONTAINS_NUMBER.fakeError) { it.containsAnyDigit() }
 
 /**
  * An alias that returns containsDigit's constraint. hasLowercase and hasUppercase follow the same
@@ -58,7 +78,7 @@
 
 /**
  * The lowercase and uppercase checks share the CONTAINS_UPPER_AND_LOWER key, so a value failing
- * both reports that key twice.
+ * both reports that key twice. containsUpperAndLower checks both and reports it once.
  */
 fun ValidationBuilder<String>.containsLowercase(): Constraint<String> =
     addConstraint(ValidationError.CONTAINS_UPPER_AND_LOWER.fakeError) { value -> value.any { it.isLowerCase() } }
@@ -70,16 +90,39 @@
 
 fun ValidationBuilder<String>.hasUppercase(): Constraint<String> = containsUppercase()
 
-fun ValidationBuilder<String>.validEmail(): Constraint<String> =
-    addConstraint(ValidationError.EMAIL.fakeError) { emailRegex.matches(it.trim()) }
+/**
+ * A single constraint for both cases: "abc", "ABC" and "123" each report the key once.
+ */
+fun ValidationBuilder<String>.containsUpperAndLower(): Constraint<String> =
+    addConstraint(ValidationError.CONTAINS_UPPER_AND_LOWER.fakeError) { it.containsMixedCase() }
+
+fun ValidationBuilder<String>.hasUpperAndLower(): Constraint<String> = containsUpperAndLower()
 
 /**
- * Blank input fails both checks, because the trimmed empty string does not match the regex either.
- * It reports both REQUIRED and EMAIL.
+ * Used alone, this reports EMAIL for blank input too.
+ */
+fun ValidationBuilder<String>.validEmail(): Constraint<String> =
+    addConstraint(ValidationError.EMAIL.fakeError) { it.isEmailAddress() }
+
+/**
+ * Blank input reports REQUIRED only; any other input that is not an address reports EMAIL only.
  */
 fun ValidationBuilder<String>.emailRules() {
     notBlank()
-    validEmail()
+    addConstraintUnlessBlank(ValidationError.EMAIL.fakeError) { it.isEmailAddress() }
+}
+
+/**
+ * Both bounds are inclusive. Blank input reports REQUIRED only. Any other input reports every rule it
+ * breaks: with bounds 8 and 20, "abc" reports MIN_LENGTH$8, CONTAINS_NUMBER and
+ * CONTAINS_UPPER_AND_LOWER.
+ */
+fun ValidationBuilder<String>.passwordRules(minLength: Int, maxLength: Int) {
+    notBlank()
+    addConstraintUnlessBlank(ValidationError.MIN_LENGTH.fakeError, minLength.toString()) { it.length >= minLength }
+    addConstraintUnlessBlank(ValidationError.MAX_LENGTH.fakeError, maxLength.toString()) { it.length <= maxLength }
+    addConstraintUnlessBlank(ValidationError.CONTAINS_NUMBER.fakeError) { it.containsAnyDigit() }
+    addConstraintUnlessBlank(ValidationError.CONTAINS_UPPER_AND_LOWER.fakeError) { it.containsMixedCase() }
 }
 
 /**
